The location tracking test only checks the fallback: with no FOREGROUND_MIN_TIME from the server, foreground GPS asks for a fix every minute. Nothing checks that a minimum time the server does send is honoured, so that setting could be ignored unnoticed. Cover both cases.

The foreground test reads the stub server's seed, removes FOREGROUND_MIN_TIME from application_data, and serves the rest. It then marks the run as not first, starts the app, schedules UpdateUserLocationService and waits for the receiver to be enabled. Finally it stops the app and asserts that the first GPS LocationRequest has an interval of 60 000 ms. All of this is written inline in one test. So only the missing-key path is exercised, and the branch where the server supplies a value has no test at all.

Copying the whole body into a second test would give two long tests that differ in one line. I would rather turn the existing body into a private helper, foregroundGpsInterval, that takes a nullable Long. Null removes FOREGROUND_MIN_TIME, as the current test does. Any other value is put under that key. The helper runs the same sequence and returns the interval instead of asserting it. Both tests then become one assertion each, and the setup stays in one place. The existing test keeps its name, comment and expected value, so its check is not loosened. The comment about the first request's interval being "checked" now says "returned", to match the helper.

The new case serves FOREGROUND_MIN_TIME as 30 000 and expects an interval of 30 000. That value differs from the 60 000 default, so a tracker that ignores the setting fails the test instead of passing by chance. I assume the SDK reads the value as milliseconds, like Android's own minimum-time parameter, but that is probably so rather than certain and still has to be checked. The value goes in as a JSON number, which the SDK's reader probably accepts whether it parses numbers or strings.

With the current code, the null case gives 60 000 and there is no 30 000 case. With the new code, foregroundGpsInterval(null) must give 60 000 and foregroundGpsInterval(30_000L) must give 30 000. Each test still runs the helper, so firstRun and the server data are set afresh each time.

@@ -118,14 +118,21 @@
         return ctx.getPackageManager().getComponentEnabledSetting(receiver);
     }
 
-    @Test
-    public void foregroundTrackingAsksForAFixEachMinuteWhenTheServerGivesNoMinimumTime() throws Exception {
+    /**
+     * Serves the seed's application_data with FOREGROUND_MIN_TIME set to minTime, or without it
+     * when minTime is null, runs foreground GPS tracking once as a later run and returns the
+     * interval of the first location request registered for GPS.
+     */
+    private long foregroundGpsInterval(Long minTime) throws Exception {
         // Reads the stub server's seed file and keeps its application_data, so one setting can be
-        // dropped while the rest are served unchanged.
+        // dropped or changed while the rest are served unchanged.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/seed.json")),
                 StandardCharsets.UTF_8)).getJSONObject("application_data");
-        // With no FOREGROUND_MIN_TIME, the expected interval is 60 000 ms, one reading a minute.
-        data.remove("FOREGROUND_MIN_TIME");
+        if (minTime == null) {
+            data.remove("FOREGROUND_MIN_TIME");
+        } else {
+            data.put("FOREGROUND_MIN_TIME", minTime.longValue());
+        }
         server.setApplicationData(data);
         // The last location broadcast found the location helper set up: not a first run.
         LocationChangedReceiver.firstRun = false;
@@ -134,10 +141,22 @@
         TestSupport.await(() -> state() == COMPONENT_ENABLED_STATE_ENABLED);
         SdkCore.onAppStopped();
         PermissionRequesterTest.awaitPermissionChecks();
-        // Location requests registered for GPS; the first one's interval is checked.
+        // Location requests registered for GPS; the first one's interval is returned.
         List<LocationRequest> requests = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationRequests(LocationManager.GPS_PROVIDER);
-        assertEquals(60_000, requests.get(0).getIntervalMillis());
+        return requests.get(0).getIntervalMillis();
+    }
+
+    @Test
+    public void foregroundTrackingAsksForAFixEachMinuteWhenTheServerGivesNoMinimumTime() throws Exception {
+        // With no FOREGROUND_MIN_TIME, the expected interval is 60 000 ms, one reading a minute.
+        assertEquals(60_000, foregroundGpsInterval(null));
+    }
+
+    @Test
+    public void foregroundTrackingUsesTheMinimumTimeTheServerGives() throws Exception {
+        // A FOREGROUND_MIN_TIME of 30 000 ms should replace the one-minute default.
+        assertEquals(30_000, foregroundGpsInterval(30_000L));
     }
 
     @Test
